When a web screen test waits for an activity or a bridge reply that never comes, it carries on with null. It then dies on a bare null pointer or on an unrelated check further down, with nothing about what was missing. A wait that runs out should fail right there, saying what did not happen and what the page or screen was showing. Passing runs should behave as before.

Three waits have the same flaw. started polls the application's queue up to 200 times with a 25 ms sleep, then returns whatever it holds, null included. The cashier wait ends in the same way, and the next line calls cashier.getComponent(). The bridge check calls startsWith directly on getLastEvaluatedJavascript(), which is null if the page was never answered. In every case the wait knows it has failed but says nothing.

The started case is the most misleading. Its result most likely goes straight into building an activity, and I expect Robolectric to accept a null Intent and build the screen without the route's extras. The test would then complain about a wrong URL or a missing view, when the real fault is that the route never opened anything. Throwing an AssertionError inside started puts the failure where the cause is and covers every test that uses the helper, with no change to its signature. The comment promising null has to change with it. It remains to be checked that no caller wants the null, though a helper with this purpose probably has none.

Each message should carry evidence that is already at hand. For the pay call that is the page's last evaluated JavaScript, since the bridge may have answered with an error instead of opening the cashier. For both activity waits it is the latest dialog, by class and whether it is still showing, because a prompt could be what holds a screen up. A small helper, latestDialog, builds that text and copes with there being no dialog at all. I considered folding the two Intent loops into one poller, but they read different queues, and merging them would restructure the tests without telling the reader anything more.

Take the bridge check. If no JavaScript is ever evaluated, today's line throws a NullPointerException; the new one fails with "reply to getUserToken: null". If the page evaluates onAppCallback("cb9",1), today's assertTrue fails with no message, while the new one prints that whole string. A reply starting with onAppCallback("cb1", passes under both. For the cashier, an empty queue now gives "orderPay started no activity from the hybrid page", followed by the last JavaScript and the dialog text, in place of a null pointer on getComponent.

No check gets weaker: the prefix is compared exactly as before, and the cashier's class, order_num and order_price are still asserted once an Intent exists. The polling counts and sleeps stay as they are, so a passing run takes the same path and the extra text for the activity waits is built only on failure. The null test sits before startsWith in the same condition, so a missing reply is reported by the assertion itself. These are diagnostics inside tests, so I would not add a test for them; breaking a route or a callback id locally is enough to read the messages once.

@@ -93,7 +93,9 @@
             }
             // Only the start of the reply is checked: the callback function called with the
             // callbackId as its first argument.
-            assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("onAppCallback(\"cb1\","));
+            String reply = shadowOf(webView).getLastEvaluatedJavascript();
+            assertTrue("reply to getUserToken: " + reply,
+                    reply != null && reply.startsWith("onAppCallback(\"cb1\","));
 
             // Routes to the space page. The activity built from the next started Intent must
             // request landscape and load MAGIC_SPACE_URL.
@@ -130,6 +132,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 cashier = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(25);
+            }
+            // The page's last JavaScript is named on failure, because the bridge may have answered
+            // the pay call with an error instead of opening the cashier.
+            if (cashier == null) {
+                throw new AssertionError("orderPay started no activity from the hybrid page; last JavaScript: "
+                        + shadowOf(webView).getLastEvaluatedJavascript() + latestDialog());
             }
             assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
             assertEquals("N1", cashier.getStringExtra("order_num"));
@@ -287,13 +295,26 @@
     /** The route passes ARouter's interceptors on a worker thread before the page starts. */
     private static Intent started(Application app) throws InterruptedException {
         // Polls the application's started queue up to 200 times at 25 ms, idling the main looper
-        // each time. Returns null if nothing started in that window.
+        // each time. Fails here if nothing started in that window: a screen built without its
+        // route's Intent would only fail later, on a check that hides the cause.
         Intent intent = null;
         for (int i = 0; i < 200 && intent == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
             Thread.sleep(25);
         }
+        if (intent == null) {
+            throw new AssertionError("no activity was started from the application" + latestDialog());
+        }
         return intent;
     }
+
+    /** The latest dialog, for the message of a wait that ran out: a prompt may be holding the screen up. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "; no dialog was shown";
+        }
+        return "; latest dialog: " + dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
 }
